The get-started screen can lose a user's choice. If the user picks an action at a moment when the screen is not ready to receive navigation events, for example just as it goes to the background, the event is thrown away. For start, join and login the answer has already been recorded, yet nothing opens.

The most recent such action should wait and be delivered when the screen is ready again, provided that this happens within five seconds. Older actions must not cause a surprise navigation. Actions sent while the screen is still handling an earlier event should stay ignored, as they are today.

The weakness sits in the channel behind eventFlow. events is created as Channel<WelcomeEvent>() with no capacity, which makes it a rendezvous channel, and its own comment says that trySend drops the event if no collector is currently suspended receiving. Every navigation event goes through trySend, and none of the call sites looks at the result. A failed send therefore leaves no trace, and the user only sees that nothing happened.

The loss is most awkward for join, login and start, because trackAnswer runs just before the send. The join answer is recorded as "join_circle" even when JoinGroup never reaches the screen. For start the window is probably wider than for the others: I believe startNewUser runs in a background coroutine, so the screen can stop collecting between the tap and the send. That should be checked, but the channel behaviour is a problem either way.

The smallest remedy is to make the channel conflated, so that one undelivered event stays in it and a newer one replaces it. One slot is the right amount for this screen. Each event is a navigation, and replaying a queue of them would open several destinations in a row. The newest event is also the best guess at what the user wants, so an unlimited or larger buffer would be worse.

A plain conflated channel is not enough, though, because it would hold an event forever. If a user taps join, leaves, and comes back an hour later, being thrown into the join flow would be more confusing than the lost tap. So each event needs the time at which it was sent, and eventFlow has to discard the ones that waited too long. I settle on five seconds, which covers a brief interruption and is still short enough for the user to remember the tap.

There is a second difference to guard against. Today, if the collector is still busy with one event, a second trySend fails and the second tap disappears. With a conflated channel, that second tap would wait and then be delivered as soon as the handler finishes. For StartAnonymously this could mean a second anonymous sign-in after a double tap, if the host does the sign-in inside its collector. That accidental protection is worth keeping.

The flow itself can tell when the handler is done, because emit in a transform block returns only after the downstream collector has processed the value. So I record the clock in readyAt after each emit, and skip any event whose sentAt is lower than readyAt. I put the assignment in a finally block, since the screen can stop while its handler is suspended, and emit then ends with a CancellationException. Events sent after that point count as waiting rather than as sent during handling.

I also consider tracking whether a collector is active and storing a pending event only when there is none. That needs a flag, a pending field and some care about a send that falls between the start of collection and the first receive. The conflated channel closes that gap by itself, because the event is simply there when the receive happens. The only extra state is readyAt, which I mark @Volatile because I cannot assume that every collection runs on the same thread.

For the time source I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and unlike System.nanoTime() on Android it keeps counting while the device sleeps. That matters here, since locking the phone right after a tap is a likely way to stop the screen. The clock comes in as a last constructor parameter with a default value, so that a test can control it. WelcomeFragment constructs the model with four positional arguments, and that call still compiles and gets the real clock.

Take a join tap at clock value 10000 while nobody collects, with collection starting at 12000. Under the present lines trySend(JoinGroup) fails at 10000, and the collector receives nothing. Under the new lines the event waits in the channel, its age is 2000, which is within the limit of 5000, and JoinGroup is emitted. If collection starts only at 16000, the age is 6000 and the event is discarded, so the result is the same as today.

Now take StartAnonymously, received at 20000 by a handler that suspends until 21000, and a second one sent at 20400. At present the second trySend fails, because the collector is not receiving. With the new lines the second event does enter the channel, but readyAt becomes 21000 when the handler returns, and 20400 is lower, so it is skipped. An event sent at 21000 or later is delivered normally. At millisecond resolution, a send in the very millisecond in which the handler ends counts as sent afterwards, which I accept.

Some limits remain. WelcomeFragment builds the model directly with its constructor, so a new fragment instance probably gets a new model with an empty channel, and a waiting event does not survive that. The receive itself can also lose a value if the collector is cancelled at the instant of the handover, as it could before. Finally, conflation follows the order of sending, so if startNewUser does run in the background, a slow start can replace a later tap that is also waiting. All of these are narrow cases, and none is worse than losing the event outright.

All five sends should go through one helper, sendEvent, so that no call site can forget the timestamp. The trackAnswer calls keep their texts and their place before the send. Skip and continue only send an event in their branches, and they gain the same waiting behaviour. The comment about the rendezvous channel becomes false, so it has to describe the single slot and the two reasons for dropping an event.

The tests should use a fake clock. One should send an action without a collector, start collecting within the limit and expect exactly that event; another should advance the clock past 5000 and expect nothing. An age of exactly 5000 should still be delivered, because the comparison is inclusive. Two waiting actions should yield only the second. Finally, a collector that suspends while the clock advances should never see an action sent during its work, and should see one sent afterwards, including when the first collection was cancelled in the middle of handling.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsService
 import analytics2.AnalyticsDispatcher
 import analytics2.Event
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.zalmevex.android.persistance.PreferencesNew
 import net.zalmevex.android.persistance.RemoteConfig
@@ -31,24 +33,54 @@
 import welcome.WelcomePrivacyPolicy
 import welcome.WelcomeUsagePolicy
 
+/** Longest time in milliseconds that an event waits for the screen before it is discarded. */
+private const val HELD_EVENT_MAX_AGE_MS = 5_000L
+
+/**
+ * @param clock current time in milliseconds. It must not be negative or go backwards, and it should
+ * keep counting while the device sleeps.
+ */
 class GetStartedViewModel(
     remoteConfig: RemoteConfig,
     private val analytics: AnalyticsDispatcher,
     private val preferences: PreferencesNew,
-    private val zalmevexTracker: AnalyticsService
+    private val zalmevexTracker: AnalyticsService,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     /** Welcome screen state */
     val uiState: StateFlow<WelcomeState>
 
+    /** A navigation event together with the [clock] time at which it was sent. */
+    private class SentEvent(val event: WelcomeEvent, val sentAt: Long)
+
     /**
-     * This is an unbuffered rendezvous channel, so trySend drops the event if no collector is
-     * currently suspended receiving.
+     * This channel is conflated, so it holds the newest event until a collector receives it.
+     * An older event that is still waiting is replaced.
      */
-    private val events = Channel<WelcomeEvent>()
+    private val events = Channel<SentEvent>(Channel.CONFLATED)
 
-    /** Welcome screen events */
-    val eventFlow: Flow<WelcomeEvent> = events.receiveAsFlow()
+    /** The [clock] time at which the screen last finished handling an event. */
+    @Volatile
+    private var readyAt = 0L
+
+    /**
+     * Welcome screen events.
+     * An event sent while nobody collects is delivered to the next collector, unless it has
+     * waited longer than [HELD_EVENT_MAX_AGE_MS]. An event sent while the screen is still
+     * handling the previous one is dropped, so that a double tap does not navigate twice.
+     */
+    val eventFlow: Flow<WelcomeEvent> = events.receiveAsFlow().transform { sent ->
+        if (isDeliverable(sent)) {
+            try {
+                // Returns only after the collector has handled the event.
+                emit(sent.event)
+            } finally {
+                // Also reached when the screen stops collecting in the middle of handling.
+                readyAt = clock()
+            }
+        }
+    }
 
     /**
      * Screen event occurred.
@@ -64,7 +96,7 @@
 
             JoinCircle -> {
                 trackAnswer("join_circle")
-                events.trySend(JoinGroup)
+                sendEvent(JoinGroup)
             }
 
             Login -> {
@@ -73,15 +105,15 @@
                 val isServiceImprovementAccepted = preferences.isServiceImprovementAccepted()
                 zalmevexTracker.analytics.setEnabled(isServiceImprovementAccepted)
                 trackAnswer("Already have an account")
-                events.trySend(SignInWithEmail)
+                sendEvent(SignInWithEmail)
             }
 
             Skip -> {
-                events.trySend(WelcomePrivacyPolicy)
+                sendEvent(WelcomePrivacyPolicy)
             }
 
             Continue -> {
-                events.trySend(WelcomeUsagePolicy)
+                sendEvent(WelcomeUsagePolicy)
             }
         }
     }
@@ -91,7 +123,23 @@
      */
     private fun startNewUser() {
         trackAnswer("start")
-        events.trySend(StartAnonymously)
+        sendEvent(StartAnonymously)
+    }
+
+    /**
+     * Sends the event to the screen, or leaves it waiting if the screen is not collecting.
+     */
+    private fun sendEvent(event: WelcomeEvent) {
+        events.trySend(SentEvent(event, clock()))
+    }
+
+    /**
+     * Tells whether a received event should still reach the screen.
+     */
+    private fun isDeliverable(sent: SentEvent): Boolean {
+        val sentDuringHandling = sent.sentAt < readyAt
+        val age = clock() - sent.sentAt
+        return !sentDuringHandling && age <= HELD_EVENT_MAX_AGE_MS
     }
 
     private fun trackAnswer(answer: String) {
